The bank list in the bank-card payment screen always starts with nothing selected. A host that already knows which bank the user wants, such as the last one used, cannot pass it in. If the fragment is recreated, for example after rotation or when the process is restored, the user's pick is wiped, and they have to choose the bank again before paying. Without a choice, pay and goToPay have no bank number. Hosts should be able to hand in a bank to start with, and the chosen bank should survive recreation. Existing callers must keep today's behaviour.

Today initViews builds the bank adapter and then calls resetBankSelection. That clears the selected flag on every Bank and redraws the list. Nothing ever sets a flag again except the item click listener, so getSelectedBankNo returns null until the user taps a row. Both payment paths rely on that value. submitPayment puts it into the bank pay request whenever cardNum is "0", or whenever cards are bound but none is selected. goToPay shows the "请您先选择银行" toast when it is null and cardNum is "0". So every time the view is built, the user has to pick a bank again, even when the host knows it or the user had already picked one before the fragment was recreated.

The fix belongs in this fragment, because it owns both the arguments and the initial selection. I want one field, initialBankNo, as the single source for which bank to select when the list is built. It gets its value in two ways. A new three-argument newInstance stores a "bankNo" argument. onCreate reads it and then lets a saved "selectedBankNo" win when savedInstanceState holds that key. I check the key with containsKey rather than testing for null, because a saved null means the user had deliberately left the list unselected. That choice should not be overwritten by the argument.

I add the overload instead of changing the existing two-argument newInstance. The overload calls the original and then puts "bankNo" into its arguments. This leaves the bundle built for existing callers byte for byte the same. The activity that creates the fragment with newInstance(payType, orderId) gets no "bankNo" key, so initialBankNo is null and nothing is preselected. That is exactly today's behaviour.

For the saved state, onSaveInstanceState stores getSelectedBankNo while the view exists. Otherwise it stores initialBankNo. The view can be gone while the fragment lives on, for instance on the back stack. In that case onViewCreated and initViews run again without onCreate, and resetBankSelection would clear the pick. So onDestroyView copies the current selection into initialBankNo before the view goes. Both the rebuilt view and a later save then use it. The banks list comes from the application object and is probably shared, so I do not trust its flags once this fragment's view is gone.

Applying the choice happens right after resetBankSelection, in a small private method. It returns at once for null. Otherwise it marks the first bank whose getBankNo equals initialBankNo and notifies the adapter. An unknown number matches nothing and leaves the list unselected, which is safer than guessing. The bank lists differ by payType, so a number valid for list A may simply be absent from list B. The comment above the reset call currently says the list starts with nothing selected until the user picks, so I reword it.

As an example, newInstance("0", "123") behaves as it does now. The list is empty of selection, and goToPay with cardNum "0" shows the toast. With newInstance("1", "123", "0105"), where list A has a bank "0105", that row is shown selected. submitPayment with cardNum "0" now sends "0105" where it sent null before, and goToPay opens NewCardPayActivity with bank_no "0105" instead of showing the toast.

There is one interaction to keep in mind. goToPay prefers a bank from the list over a selected bound card. A preselected bank would therefore take over the bound-card path, unless the card click listener clears the bank selection. It probably does, since resetBankSelection is package-visible for the listeners, but that still has to be checked. A host that expects bound cards should probably not pass a bank.

A test should pin down several things. The two-argument factory gives no selection. A matching bankNo marks exactly that bank. An unknown bankNo marks none. After save and restore, the restored selection wins over the argument, including a restored null. A view rebuilt without onCreate keeps the bank the user picked.

@@ -59,6 +59,11 @@
     ArrayList<Bank> banks = null;
 
     /**
+     * Bank number to select when the bank list is built; null leaves the list unselected.
+     */
+    String initialBankNo;
+
+    /**
      * Result of the bound-card query; its getCardNum string decides between the bank-list path and
      * the bound-card path. It is null until assigned, and while it is null neither submitPayment
      * nor goToPay does anything.
@@ -134,6 +139,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(payType, orderId), but the bank list starts with the bank whose number
+     * is bankNo selected; a null or unknown bankNo leaves the list unselected.
+     */
+    public static OrderPayByBankCardFragment newInstance(String payType, String orderId, String bankNo) {
+        OrderPayByBankCardFragment fragment = newInstance(payType, orderId);
+        fragment.getArguments().putString("bankNo", bankNo);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +165,27 @@
         }
 
         orderId = args.getString("orderId");
+
+        initialBankNo = args.getString("bankNo");
+        // A selection saved before recreation wins over the argument, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedBankNo")) {
+            initialBankNo = savedInstanceState.getString("selectedBankNo");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedBankNo", (getView() != null && banks != null) ? getSelectedBankNo() : initialBankNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the bank picked so far, so a rebuilt view starts with it.
+        if (banks != null) {
+            initialBankNo = getSelectedBankNo();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -190,9 +226,27 @@
         bankListView.setAdapter(bankAdapter);
         bankListView.setOnItemClickListener(new BankItemClickListener(this));
 
-        // Starts the bank list with nothing selected, so getSelectedBankNo returns null until the
-        // user picks a bank.
+        // Starts the bank list with nothing selected and then selects initialBankNo if it names a
+        // bank in the list; otherwise getSelectedBankNo returns null until the user picks a bank.
         resetBankSelection();
+        selectInitialBank();
+    }
+
+    /**
+     * Marks the first bank whose number equals initialBankNo as selected and redraws the list;
+     * does nothing when initialBankNo is null or matches no bank.
+     */
+    private void selectInitialBank() {
+        if (initialBankNo == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (initialBankNo.equals(banks.get(i).getBankNo())) {
+                banks.get(i).setSelected(true);
+                bankAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
